The level list only has three entries, and once the third is cleared the game wraps back to the first one with exactly the same enemy speed and spawn interval. From level 4 on the difficulty never grows again, so long runs turn repetitive and too easy. Each full pass through the level list should make the game harder: enemies should fall faster and rows should come more often on every later pass. There should be a sensible floor so spawning never becomes absurdly fast. Starting a new game must go back to the first pass.

`update` advances `levelIndex` with `(this.levelIndex + 1) % this.levels.length`, while `levelNumber` keeps counting. The comment on `levelIndex` says so outright: after three completed levels the index is 0 and the number is 4. Because `spawnEnemies` reads the interval, speed and row size only from `this.levels[this.levelIndex]`, level 4 plays exactly like level 1, and level 7 does too. Only the number shown to the player changes. That is the gap: there is no difficulty growth past the end of the table.

I want the manager to remember how many full passes through `levels` the player has finished. The natural place to count is the point where the index wraps. Right after the modulo in `update`, if `levelIndex` is 0 again, one pass is done, so the counter goes up. `reset` already sets `levelNumber` back to 1 and zeroes `levelIndex`, `enemiesDestroyed` and `spawnTimer`. It must zero the pass counter as well, or a new game would start at a later pass's speed.

The pass count then has to feed the two values that shape difficulty. For speed, I add a fixed bonus per pass to whatever `getEnemiesSpeed()` returns before it goes into `enemy.setDy`. I keep this as one expression, the getter plus an int product. That way the argument to `setDy` keeps the same numeric type the getter already produces, whether it is an int, a long or a float, and the call compiles exactly as it does today. For the spawn interval, I subtract a fixed step per pass from `getSpawnSpeedMillisecs()`, working in long, because `spawnTimer` is a long and the comparison already mixes the two. I clamp the result with `Math.max` against a minimum, so that after many passes the interval never drops to zero or goes negative. A zero or negative interval would spawn a row on every frame. I put the interval calculation in a small private helper so the `>=` test in `spawnEnemies` stays readable.

I considered another route: appending more `GameLevel` entries, or generating new ones on the fly when the index wraps. That would change the meaning of the `levels` array and of `levelIndex`, and it would not grow without bound. Scaling the existing three entries by a pass counter keeps the hand-tuned progression within each pass. It also leaves the kill targets and row sizes as they are. More enemies per row would push `spawnX`'s random range toward an empty or negative span on narrow screens, so I leave `getEnemiesPerSpawn()` alone.

On numbers, I use a speed bonus of 100 per pass, an interval step of 500 ms and a floor of 1000 ms. Today, level 4 runs at speed 300 with an interval of 3000 ms, the same as level 1. With the change, level 4 is on pass 1 and gets speed 400 and an interval of 3000 - 500 = 2500 ms. Level 9 is the third entry on pass 2 and gets speed 500 + 200 = 700 and an interval of 5000 - 1000 = 4000 ms. On pass 5, level 1's entry would compute 3000 - 2500 = 500 ms, and the clamp raises that to 1000 ms. The speed keeps rising without a cap, which seems acceptable as a form of endless difficulty. If it ever needs a ceiling, that is a one-line addition.

The first pass is untouched. With the counter at 0, the bonus and the reduction are both 0, and the clamp never bites because every base interval is at least 3000 ms. Levels 1 to 3 behave exactly as before. `getLevelNumber`, `onEnemyDestroyed`, `reset` and `update` keep their signatures, and the manager is still built with no arguments, so `GameWorld`'s use of `LevelManager()`, `levels.update(time)` and the rest needs nothing new.

One ordering detail matters. The level-up branch in `update` runs before `spawnEnemies`. So on the frame where the third level completes, the counter is already raised when the spawn check reads the interval. That is consistent with how the index switch already takes effect on the same frame. `isLevelComplete` returns false while the game is over, so the counter cannot creep up after a game over either.

I also fix the comments that the change would otherwise leave false. A new note on the pass counter states that the wrap raises the pass count. The note on `levels` states that these values apply to the first pass and that later passes scale speed and interval. The inline comment next to `setDy` now says the level supplies dy plus the per-pass bonus.

A test should cover several things. After `reset`, level 1 spawns with speed 300 at a 3000 ms interval. After driving three level completions through `onEnemyDestroyed` and `update`, the next row arrives after 2500 ms at speed 400. After enough passes, the interval bottoms out at 1000 ms. Calling `reset` mid-run returns both values to the first-pass figures.

@@ -17,15 +17,33 @@
    private int levelIndex;
    private int levelNumber = 1;
    /**
-    * Kill targets rise from 10 to 20 to 60, enemy speed from 300 to 500, the spawn interval from
-    * 3000 to 5000 ms and the row size from 1 to 3.
+    * Number of full passes through levels. It rises each time levelIndex wraps back to 0, so after
+    * three completed levels it is 1, and it makes every later pass harder than the one before.
+    */
+   private int cycle;
+   /** Added to the enemy speed for every completed pass. */
+   private static final int SPEED_BONUS_PER_CYCLE = 100;
+   /** Taken off the spawn interval for every completed pass. */
+   private static final long SPAWN_INTERVAL_STEP_MILLIS = 500L;
+   /** The spawn interval never drops below this, however many passes are completed. */
+   private static final long MIN_SPAWN_INTERVAL_MILLIS = 1000L;
+   /**
+    * On the first pass kill targets rise from 10 to 20 to 60, enemy speed from 300 to 500, the
+    * spawn interval from 3000 to 5000 ms and the row size from 1 to 3. Later passes add
+    * SPEED_BONUS_PER_CYCLE to the speed and take SPAWN_INTERVAL_STEP_MILLIS off the interval per
+    * pass, down to MIN_SPAWN_INTERVAL_MILLIS; kill targets and row sizes stay as listed.
     */
    private final GameLevel[] levels = new GameLevel[]{new GameLevel(10, 300, 3000, 1), new GameLevel(20, 400, 4000, 2), new GameLevel(60, 500, 5000, 3)};
    private long spawnTimer;
 
+   private final long currentSpawnIntervalMillis() {
+      long reduced = this.levels[this.levelIndex].getSpawnSpeedMillisecs() - (long)this.cycle * SPAWN_INTERVAL_STEP_MILLIS;
+      return Math.max(MIN_SPAWN_INTERVAL_MILLIS, reduced);
+   }
+
    private final void spawnEnemies(long elapsed) {
       this.spawnTimer += elapsed;
-      if (this.spawnTimer >= this.levels[this.levelIndex].getSpawnSpeedMillisecs()) {
+      if (this.spawnTimer >= this.currentSpawnIntervalMillis()) {
          // Resetting to 0 discards the overshoot, so the real interval can exceed the level's
          // value by up to one update.
          this.spawnTimer = 0L;
@@ -39,8 +57,9 @@
          if (1 <= count) {
             for(int n = 1; n <= count; ++n) {
                Entity enemy = new EnemyShip(spawnX, 0);
-               // The constructor sets the random sideways speed; the level only supplies dy.
-               enemy.setDy(this.levels[this.levelIndex].getEnemiesSpeed());
+               // The constructor sets the random sideways speed; the level only supplies dy,
+               // raised by SPEED_BONUS_PER_CYCLE for every completed pass through levels.
+               enemy.setDy(this.levels[this.levelIndex].getEnemiesSpeed() + this.cycle * SPEED_BONUS_PER_CYCLE);
                GameWorld.instance.addEntity(enemy);
                spawnX += spacing;
             }
@@ -57,6 +76,7 @@
    public final void reset() {
       this.levelNumber = 1;
       this.levelIndex = 0;
+      this.cycle = 0;
       this.enemiesDestroyed = 0;
       this.spawnTimer = 0L;
    }
@@ -65,6 +85,10 @@
       if (this.isLevelComplete()) {
          ++this.levelNumber;
          this.levelIndex = (this.levelIndex + 1) % this.levels.length;
+         if (this.levelIndex == 0) {
+            // A full pass through levels is done; the next one runs faster.
+            ++this.cycle;
+         }
          // Kills beyond the target are dropped rather than carried into the next level.
          this.enemiesDestroyed = 0;
          GameWorld.instance.getEventBus().dispatch(GameEvent.LEVEL_COMPLETED);
